The evaluation detail screen can run several loading requests at once: fetching the evaluation, fetching the guardian's answers, and saving answers. Each request shows the loading dialog on its own and hides it on its own. The first request to finish therefore hides the dialog while another is still loading, and a request that completes without a result or an error leaves the dialog up for good.

The dialog should behave as one shared indicator. It should appear once when the first of these requests starts and disappear only after the last one has ended, however that request ends.

Three request methods in this presenter drive the loading dialog: getEvaluationById, saveGuardianAnswer and getAnswerByEvaluationId. Each one builds a BaseObserver whose onSubscribe calls baseView.showDialog() when the view is non-null. The onNext and onBaseError overrides each call baseView.hideDialog() before forwarding to the matching success or error method. The onComplete overrides are empty. Every request therefore treats the dialog as if it owned it.

That breaks as soon as two of these requests overlap. A detail screen that shows both the evaluation and the guardian's earlier answers plausibly calls getEvaluationById and getAnswerByEvaluationId one after the other. Take getEvaluationById(5) followed by getAnswerByEvaluationId(5), where the evaluation arrives first. Today showDialog runs twice. Then hideDialog runs when the evaluation arrives, while the answers are still loading, and runs a second time when the answers arrive. The user sees the indicator vanish while data is still coming. If the view's showDialog builds a new dialog on each call, which it probably does for a simple progress dialog, the two calls may also leave one dialog behind or hide the wrong one.

The second gap is quieter. hideDialog is reached only from onNext and onBaseError. A stream that completes without emitting gets only onComplete, which is empty, so the dialog stays up with nothing left to dismiss it. An HTTP Observable normally emits exactly once, so this is rare, but nothing in these observers rules it out.

The fix I want is to let the presenter own the dialog state instead of each observer. A count of requests that currently hold the dialog does this. The dialog is shown when the count goes from zero to one and hidden when it returns to zero. With that count, the same two-request example gives one showDialog at the first subscription, no hide when the evaluation arrives because one request still holds the dialog, and one hideDialog when the answers arrive. The view sees exactly one show and one hide.

A bare counter decremented in onNext and onBaseError would not be enough. An observer can see more than one terminal-ish callback: onNext is normally followed by onComplete. If I also want onComplete to release, a plain decrement would run twice for an ordinary successful request. In the overlap example that would drive the count to zero while the other request is still loading, which is the exact bug I am trying to remove. So each request gets its own small hold object. Acquiring the dialog returns a hold, and the hold's release method only counts the first time it is called. Releasing from onNext, onBaseError and onComplete is then safe in any order and combination. The empty-completion case is covered by the release in onComplete.

I considered a base observer class that does the acquiring and releasing and that the three methods would extend. It would hide the dialog handling inside a type that looks like BaseObserver but behaves differently, and it would still need every subclass to call through to it in onNext and onBaseError. A per-request hold stored in a field of each anonymous observer keeps the existing shape of these methods. Each one still reads as subscribe, result, error, complete, and the dialog lines are just shorter. The hold is a private inner class because it needs to reach the presenter's count. Nothing outside this presenter should create one.

Keeping the null checks matters. acquireDialog increments the count whether or not the view is there, but only calls showDialog when baseView is non-null. releaseDialog does the same for hideDialog. So a request started while the view is null still takes its place in the count, and the count stays consistent when the view comes back. If the view was null at acquire time and non-null at release, hideDialog runs without a matching show. The present code already does that in the same situation, and hiding a dialog that is not showing should be harmless. The success and error forwarding keeps its own `if (baseView != null)` guard, and the forwarded values do not change: the entity, the ObjectBaseResult and throwable.toString() go to the same methods as before. Releasing now happens before that guard rather than inside it, so the count drops even when the view is gone.

Threading needs a careful look, because the count is a plain int. onNext, onBaseError and onComplete arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe is different. subscribeOn moves the upstream subscription to an IO thread, but the downstream observer's onSubscribe is called synchronously on the thread that calls subscribe, which is the thread that called the request method. These methods are probably called from the screen on the main thread, so every touch of the count happens there and no synchronisation is needed. I will note that assumption next to the field rather than pay for atomics whose extra safety would not cover the show and hide calls anyway.

The guard in releaseDialog that returns when the count is already zero should never trigger, because holds release at most once and each hold comes from one increment. I keep it anyway so that a mistake elsewhere cannot drive the count negative and leave the dialog permanently "held".

The change stays limited to the three dialog-backed requests. The upload paths never showed a dialog and should not start to. The OSS callbacks in uploadFileOss also run through the handler rather than observeOn, so they are a separate threading story. Their public signatures and the methods the view receives do not change. DaggerEvaluationDetailComponent and EvaluationDetailPresenter_Factory construct the presenter through the same two-argument constructor, so the injection code needs nothing.

Two comments would become misleading. The class header describes the shared request pattern, and it should now also say that these requests share the dialog. The javadoc of getEvaluationById says the dialog is shown from subscription until a result or an error arrives. Under the new scheme the request holds the shared dialog until it ends, which includes a bare completion, and the dialog may stay up longer for another request. The javadocs of saveGuardianAnswer and getAnswerByEvaluationId only say the work happens while the dialog is shown, which is still true, so I leave them.

There is one behaviour change that a caller would notice beyond the overlap fix. A request that completes without a value now hides the dialog, where today the dialog would stay. That is the intended outcome and matches what the screen expects.

A test with a mocked view and a model returning subjects should pin this down. Start getEvaluationById and getAnswerByEvaluationId, and assert that showDialog was called once. Emit and complete the evaluation stream and assert that hideDialog was not called and getEvaluationByIdSuccess was. Then emit on the answers stream and assert exactly one hideDialog. A second case completes the saveGuardianAnswer stream without emitting and expects one hideDialog and no success or error call. A third emits a value followed by completion on a single request and checks that hideDialog runs once, not twice, and that a request started afterwards shows the dialog again.

@@ -6,6 +6,8 @@
  * or error method on baseView after checking that the view is not null. dealUploadFile and
  * uploadFileOss get the file to send from the view itself through baseView.uploadFile(). Both
  * report through the same uploadFileSuccess and uploadFileError callbacks that uploadFile uses.
+ * The requests that show the loading dialog share it: it appears when the first of them starts
+ * and is hidden only when the last of them ends, so overlapping requests do not hide it early.
  */
 package com.lordenor.teachparent.ui.home.presenter;
 
@@ -55,40 +57,87 @@
     }
 
     /**
-     * Fetches one evaluation by id and shows the loading dialog from subscription until a result
-     * or an error arrives.
+     * Number of requests that currently hold the loading dialog. The request methods are expected
+     * to be called on the main thread, where their observers also receive results, so the count
+     * is only touched from that thread.
+     */
+    private int dialogRequests = 0;
+
+    /**
+     * Registers a request that needs the loading dialog and returns its hold. The dialog is shown
+     * only when no other request holds it, so overlapping requests do not show it twice.
+     */
+    private DialogHold acquireDialog() {
+        dialogRequests++;
+        if (dialogRequests == 1 && baseView != null) {
+            baseView.showDialog();
+        }
+        return new DialogHold();
+    }
+
+    /**
+     * Drops one hold on the loading dialog and hides the dialog once no request holds it any more.
+     */
+    private void releaseDialog() {
+        if (dialogRequests <= 0) {
+            return;
+        }
+        dialogRequests--;
+        if (dialogRequests == 0 && baseView != null) {
+            baseView.hideDialog();
+        }
+    }
+
+    /**
+     * One request's share of the loading dialog. A request can end in a result, an error or a bare
+     * completion, and may see more than one of these, so only the first release counts.
+     */
+    private final class DialogHold {
+        private boolean held = true;
+
+        void release() {
+            if (held) {
+                held = false;
+                releaseDialog();
+            }
+        }
+    }
+
+    /**
+     * Fetches one evaluation by id and holds the shared loading dialog from subscription until a
+     * result or an error arrives or the stream completes.
      */
     public void getEvaluationById(int evaluationId) {
         baseModel.getEvaluationById(evaluationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EvaluationEntity>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
+                    private DialogHold dialogHold;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        dialogHold = acquireDialog();
                     }
 
                     @Override
                     public void onNext(EvaluationEntity evaluationEntity) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        dialogHold.release();
+                        if (baseView != null) {
                             baseView.getEvaluationByIdSuccess(evaluationEntity);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable throwable) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        dialogHold.release();
+                        if (baseView != null) {
                             baseView.getEvaluationByIdError(throwable.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dialogHold.release();
                     }
                 });
     }
@@ -136,32 +185,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
+                    private DialogHold dialogHold;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        dialogHold = acquireDialog();
                     }
 
                     @Override
                     public void onNext(ObjectBaseResult objectBaseResult) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        dialogHold.release();
+                        if (baseView != null) {
                             baseView.saveGuardianAnswerSuccess(objectBaseResult);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable throwable) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        dialogHold.release();
+                        if (baseView != null) {
                             baseView.saveGuardianAnswerError(throwable.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dialogHold.release();
                     }
                 });
     }
@@ -174,32 +223,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EvaluationDetailEntity>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
+                    private DialogHold dialogHold;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        dialogHold = acquireDialog();
                     }
 
                     @Override
                     public void onNext(EvaluationDetailEntity evaluationDetailEntity) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        dialogHold.release();
+                        if (baseView != null) {
                             baseView.getAnswerByEvaluationIdSuccess(evaluationDetailEntity);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable throwable) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        dialogHold.release();
+                        if (baseView != null) {
                             baseView.getAnswerByEvaluationIdError(throwable.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dialogHold.release();
                     }
                 });
     }
